Response files cannot include other response files. When a file passed as "@name" itself contains a line such as "@more.rsp", that line stays in the result as a literal positional argument instead of being read. Users who split a long option list across several files have to expand the nesting by hand. Nested response files should be read too, in the same table, so that no "@" entries are left behind. A relative nested name should be resolved against the directory of the file that names it. A file that ends up including itself should be rejected with a clear IllegalArgumentException rather than looping forever.

readResponseFiles walks the positional keys from 0 up to the flat count it captured at the start. Whenever an entry begins with "@", it removes that entry, steps i and max back by one, and hands the file name to loadResponseFile. loadResponseFile reads the file's non-blank, non-comment lines, splits them with separateArgs, reloads them as the pending stack and merges the result of parseOptions into options. New positional entries are numbered from flatCount, which is at least max at that point, so they land beyond the loop bound. The comment above the call says so plainly: an "@" entry inside a response file is not expanded by this pass. The gap is real and documented in the code itself.

The obvious cheap fix is to let the loop bound follow flatCount, so appended entries are scanned too. That alone is dangerous. A response file that contains a line naming itself would append a fresh "@" entry every time it is loaded, and the loop would never end. A chain of two files naming each other would do the same. Cycle detection is needed. For that I need to know which file introduced a given "@" entry. With a flat loop over renumbered keys, that origin is lost: remove shifts every later key down by one, so any side table keyed by position would have to be shifted in step.

I would rather recurse. A private expandResponseFile takes the file name and a chain of canonical paths for the files currently being expanded. It remembers flatCount as first, calls loadResponseFile, and takes the new flatCount as last. Exactly the keys from first up to last belong to that file. It scans that range, and for each "@" value it removes the key, steps i and last back, and recurses with the same chain. Positions at or above last are whatever nested files have appended in the meantime. A removal inside the range shifts those down by one as well, and last-- keeps the bound on the parent's own entries. The recursive call only ever appends at the current flatCount, which is at least last, so it never disturbs the parent's range. That is the same invariant the existing top-level loop already relies on.

The chain holds canonical paths from new File(name).getCanonicalPath(). Before loading, expandResponseFile checks whether the canonical path is already in the chain. If it is, it throws IllegalArgumentException with the text "GetOpt: Response file <name> includes itself". Canonical paths matter because "a.rsp", "./a.rsp" and "dir/../a.rsp" should all count as the same file. getCanonicalPath can throw IOException. I map that to an IllegalArgumentException with the same "GetOpt: Error while reading <name>: <message>" shape loadResponseFile already uses for open failures, so callers see one exception type as before. When the recursion returns, the path is popped again. That makes the check a true ancestor check. A diamond, where two sibling files both include a third, is still allowed and simply loads the third file twice. A top-level list with the same "@a.rsp" twice keeps its current behaviour and loads it twice, because each top-level entry starts with a fresh empty chain.

Resolution of nested names is the other half of making nesting usable. Top-level "@name" arguments are opened as given, relative to the working directory, and that stays as it is because the top-level loop passes fileName straight through. A nested name is resolved by a small resolveNestedName helper. If the name is absolute, or the including file has no parent directory, the name is used as it stands. Otherwise it becomes new File(parent, name).getPath(). So "@sub/b.rsp" written inside "conf/a.rsp" opens "conf/sub/b.rsp", which is what someone writing response files next to each other expects. This is a change only for entries that today end up as literal "@..." positional values, so no existing result that contains no nested "@" is affected.

I deliberately expand at the level of parsed positional entries rather than at the level of raw lines inside loadResponseFile. Line-level expansion looks simpler, but it would be wrong for a file whose line "-F" is followed by a line "@x". With pattern "Fy", "@x" is the value of -F, not a response file, and only parseOptions knows that. Positional keys are exactly the arguments that were not consumed as option values, so working on them keeps the existing meaning of "-F @x". The same holds for a single line "-F @x", which separateArgs splits into "-F" and "@x".

The order of results is worth pinning down. A nested file's arguments are appended after everything loaded so far, not spliced in where the "@" line stood. That matches how top-level response files already behave: their contents go after the remaining command-line positionals. Options from a nested file are merged through options.putAll exactly as today, so a nested -F overrides an earlier one.

Take args {"One", "@conf/a.rsp"} with pattern "hn Fy". Suppose conf/a.rsp holds the lines "Four" and "@b.rsp", and conf/b.rsp holds "Five". Under the present code, readResponseFiles removes key 1 and loads conf/a.rsp, giving 1=Four and 2=@b.rsp, and the loop ends because max is 1. The final table is 0=One, 1=Four, 2=@b.rsp and the flat count is 3. Under the new code, expandResponseFile sees first 1 and last 3 for conf/a.rsp. It skips "Four", finds "@b.rsp" at key 2, removes it, and last drops to 2. It then recurses on conf/b.rsp, which appends Five at key 2. The result is 0=One, 1=Four, 2=Five with a flat count of 3.

Now suppose conf/a.rsp instead contains the line "@a.rsp". Today the result is 0=One, 1=@a.rsp, with the literal entry left in place. With the change, the nested name resolves to conf/a.rsp, its canonical path is already in the chain, and readResponseFiles throws "GetOpt: Response file conf/a.rsp includes itself". A missing nested file fails exactly as a missing top-level file does. loadResponseFile raises its "Error while reading" IllegalArgumentException, after the "@" entry has already been removed, just as at top level.

The existing caller in the tests builds {"-h", "Zero", "-FCron", "One", "@rsp"} and removes "0", leaving 0=One and 1=@rsp. readResponseFiles then removes key 1 and calls expandResponseFile with an empty chain. The file's entries start at first 1 and are scanned for "@". Assuming the file holds an -F value and a positional "Four" with no nested references, which the assertions suggest, nothing else happens: -F is Other and key 1 is Four, as before. The server example never calls readResponseFiles, so it is untouched.

A few comments become false and must change with the code. The file header says readResponseFiles replaces each "@name" entry. It should now also say nested entries are expanded relative to their file, and that self-inclusion is rejected. The class javadoc's response-file section should describe nesting, the resolution rule and the exception. The readResponseFiles javadoc should say nested specifications are removed too. The comment above the call in the loop, which claims inner "@" entries are not expanded, has to be rewritten. The new code needs java.io.File, so that import joins the existing java.io imports. ArrayList is already imported and fits the raw collection style used throughout.

A test should cover three things. First, one level of nesting with a relative name resolved against the including file's directory, checking both the positional order and the flat count. Second, a two-file cycle, where a includes b and b includes a, which must throw IllegalArgumentException and must not hang. Third, a "-F" line followed by an "@x" line, which must leave -F equal to "@x" and open no file. The existing test should keep passing unchanged.

@@ -6,10 +6,13 @@
  * argumentFlags, and it must run before the first getOpt or getFlatCount, because those calls
  * parse and cache the result in options. remove renumbers positional keys, and readResponseFiles
  * replaces each "@name" entry with the arguments read from that file, merging them into the same
- * table.
+ * table. "@name" entries found inside a response file are expanded as well, with relative names
+ * resolved against the directory of the file that contains them, and a response file that
+ * includes itself, directly or through others, is rejected.
  */
 package com.calvilin.misc;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.LineNumberReader;
@@ -45,6 +48,12 @@
   *        file which is then loaded.  The response file contains a set of
   *        options and then adds those options to the options available.
   *        The response file may contain both options and flat file names.
+  *        A flat file inside a response file that starts with an '@'
+  *        names a nested response file, which is loaded in turn; a
+  *        relative name is resolved against the directory of the file
+  *        that names it, and its contents follow everything loaded so
+  *        far.  A response file that includes itself, directly or through
+  *        other response files, raises an IllegalArgumentException.
   *    </dd>
   *
   *  </dl>
@@ -328,7 +337,9 @@
     /**
      * Read the contents of all response files and process the
      * options and flat files they contain.  All response file
-     * specifications are removed upon completion of this operation.
+     * specifications, including those found inside response files,
+     * are removed upon completion of this operation.  A nested name is
+     * resolved against the directory of the file that contains it.
      */
     public final void readResponseFiles()
       throws IllegalArgumentException
@@ -357,10 +368,101 @@
         max--;
 
         // Entries added from the file get keys starting at flatCount, which is at least max here,
-        // so they lie beyond this loop and an "@" entry inside a response file is not expanded by
-        // this pass.
-        loadResponseFile(fileName, getPattern());
-      }
+        // so they lie beyond this loop; any "@" entries among them are expanded by
+        // expandResponseFile itself, starting with an empty chain of including files.
+        expandResponseFile(fileName, new ArrayList());
+      }
+    }
+
+    /**
+     * Loads one response file and then expands every "@name" entry that the
+     * file contributed as a flat file, depth first, so nested response files
+     * are read as well.
+     *
+     * @param fileName Name of the response file
+     * @param chain Canonical paths of the response files currently being
+     * expanded, outermost first; used to reject a file that includes itself
+     *
+     * @exception IllegalArgumentException I/O, a response file that includes
+     * itself, or contents that violate command-line options.
+     */
+    private final void expandResponseFile(String fileName, ArrayList chain)
+      throws IllegalArgumentException
+    {
+      String canonical = canonicalName(fileName);
+
+      // A file already being expanded would append its own "@" entry again and never finish
+      if (chain.contains(canonical))
+      {
+        throw new IllegalArgumentException(
+          "GetOpt: Response file " + fileName + " includes itself");
+      }
+
+      chain.add(canonical);
+
+      // The entries of this file are exactly the keys first..last-1
+      int first = flatCount;
+      loadResponseFile(fileName, getPattern());
+      int last = flatCount;
+
+      for (int i = first; i < last; i++)
+      {
+        String key = Integer.toString(i);
+        String flatValue = options.getProperty(key);
+
+        if (flatValue == null || !flatValue.startsWith("@"))
+          continue;
+
+        String nestedName = resolveNestedName(fileName, flatValue.substring(1));
+
+        // Removing shifts every later entry, including those of nested files loaded so far,
+        // down by one, so i and last step back to check the entry that moved here.
+        remove(key);
+        i--;
+        last--;
+
+        // Nested entries are appended at flatCount, which is at least last, so they never
+        // disturb the entries of this file that are still to be checked.
+        expandResponseFile(nestedName, chain);
+      }
+
+      chain.remove(chain.size() - 1);
+    }
+
+    /**
+     * Returns the canonical path of a response file so that different
+     * spellings of the same file are recognised as one.
+     */
+    private static String canonicalName(String fileName)
+      throws IllegalArgumentException
+    {
+      try
+      {
+        return new File(fileName).getCanonicalPath();
+      }
+      catch (IOException e)
+      {
+        throw new IllegalArgumentException(
+          "GetOpt: Error while reading " + fileName
+          + ": " + e.getMessage());
+      }
+    }
+
+    /**
+     * Resolves a response file named inside another response file.  Absolute
+     * names are kept; relative names are taken relative to the directory of
+     * the including file, or kept as they are when it has no directory.
+     */
+    private static String resolveNestedName(String includingFile, String nestedName)
+    {
+      if (new File(nestedName).isAbsolute())
+        return nestedName;
+
+      File parent = new File(includingFile).getParentFile();
+      if (parent == null)
+        return nestedName;
+
+      return new File(parent, nestedName).getPath();
     }
 
     /**
